The ad API can show a banner but never remove it. Once showBannerAd succeeds, the banner stays up even on screens where it must not appear. Games need a way to hide it again. Platforms without that ability should answer clearly rather than stay silent.

The ad section offers showBannerAd, showInterstitialAd, showAd and the capping checks, all reporting through AdListener. Nothing undoes a banner. For the toolbar the class pairs showToolBar with hideToolBar, but the banner gets no such pair. A game that shows a banner on a menu therefore has no call through this interface to take it away before gameplay or a cutscene. The banner stays until the platform itself decides otherwise.

I cannot add the new call as another abstract method. RSDKPlatform and probably other platform classes extend this class, and they would stop compiling until every one of them implements it. So the method gets a concrete body that subclasses can override. An empty body, as hideToolBar might suggest, would leave the caller's listener uncalled, and a caller waiting on onSuccess or onFail would hang. The default therefore calls onFail. Its code is a named constant, AD_NOT_SUPPORTED, so callers can tell "this platform cannot hide banners" apart from a real failure, and it matches the existing message-plus-String-code shape of AdListener. I mark the listener @NotNull like most of the other listener parameters in the file, though none of the existing AdListener parameters is marked, because the default dereferences it.

Take a game running on RSDKPlatform, which does not override the method yet. Today the game has nothing to call, and the banner stays. With the new method, hideBannerAd(listener) calls listener.onFail("hideBannerAd is not supported on this platform", "not_supported"). The game can then fall back, for example by never showing banners on that platform. A platform that overrides the method removes its banner and reports onSuccess. Existing methods and listeners are untouched, so every current caller compiles and behaves as before.

Two comments need updating. The note above showAd lists the methods that fix the ad type in their name, and it should now include hideBannerAd. The AdListener note should mention the new code value. A test should check that a subclass that does not override the method gets exactly one onFail call with AD_NOT_SUPPORTED as the code, and that the listener is never left uncalled.

@@ -134,11 +134,20 @@
 
     public abstract void showBannerAd(AdListener listener);
 
+    /**
+     * Removes a banner previously shown by showBannerAd. Platforms that show banners should
+     * override it; the default reports AD_NOT_SUPPORTED through onFail so callers are never left
+     * waiting for an answer.
+     */
+    public void hideBannerAd(@NotNull AdListener listener) {
+        listener.onFail("hideBannerAd is not supported on this platform", AD_NOT_SUPPORTED);
+    }
+
     public abstract void showInterstitialAd(AdListener listener);
 
     /**
-     * showAd and isAdCapped name the ad type as a free string. showBannerAd, showInterstitialAd
-     * and isInterstitialAdCapped fix the type in the method name.
+     * showAd and isAdCapped name the ad type as a free string. showBannerAd, hideBannerAd,
+     * showInterstitialAd and isInterstitialAdCapped fix the type in the method name.
      */
     public abstract void showAd(String adType,AdListener listener);
 
@@ -152,8 +161,11 @@
      */
     public abstract String getCurrencyInfo(@NotNull Activity activity);
 
+    public static final String AD_NOT_SUPPORTED = "not_supported";
+
     /**
-     * onFail carries the error code as a String alongside the message.
+     * onFail carries the error code as a String alongside the message. AD_NOT_SUPPORTED is the
+     * code used when a platform does not implement the requested ad call.
      */
     public  interface  AdListener{
         void onSuccess(String message);
